Progress reported by pro RGB conversion nodes has no defined range. The callback documentation only calls the value the "node's process ratio", so the code receiving it cannot tell whether 100, 1 or the frame count means done, and every node has to work out its own scaling from how many frames it has handled. The base class for these nodes should fix the range of the progress value and offer one shared way to turn "processed N of M frames" into that value. Out-of-range counts and an empty frame set must not give nonsense numbers.

The base class today declares the callback contract for pro RGB conversion nodes. It has an onError method that takes an ExtraBundle and an onProgress method that takes an ExtraBundle and an int, and the only description of that int is "node's process ratio". Nothing in the class says what numbers are allowed. The photo maker builds each node with an anonymous NodeCallback, and at least one concrete node keeps that callback in a field and is probably the one calling onProgress. So the producer and the consumer of the value sit in different classes and have no shared definition to agree on.

That gap is what I want to close, and this class is the right place for it. It already owns NodeCallback, and it is the common parent of the real node and the dummy node. A defined range plus a helper that builds a value in that range belongs next to the callback that carries it. It should not be repeated in each subclass. Since the node extends MultiFrameNodeBase, progress most naturally comes from counting frames, so the helper should take a processed count and a total count.

I define the range with two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. They are public because the receiving side, the maker's callback, needs them to read the value just as much as the nodes need them to produce it. I point the onProgress documentation at them and give the interface and class comments a short note saying where the range lives. Those are documentation edits only. The method signatures of NodeCallback stay the same, so the existing anonymous callback in the maker still compiles and behaves as before.

I considered adding a second onProgress overload to NodeCallback that takes frame counts, as a default method. I decided against it. It would give every callback implementer two entry points for the same event. It would also let an implementer override the count version and silently bypass the percentage one. Keeping the interface at a single method and putting the arithmetic in protected static helpers on the base class keeps the contract small. Subclasses reach the helpers without any change to their constructors or fields.

I add two helpers. The first is calculateProgress(processedCount, totalCount), a pure function and the part worth testing. The second is notifyProgress(callback, resultMetadata, processedCount, totalCount), which computes the value and passes it straight to callback.onProgress together with the metadata. I leave null handling of the callback to the caller and say so in the comment. A node that holds a callback passes it in; a node without one simply does not call the helper.

The edge cases sit in calculateProgress. A totalCount of zero or less would divide by zero or flip the sign, so it returns PROGRESS_MIN, because there is nothing to measure progress against. processedCount is clamped to the range 0 to totalCount before scaling, so a stray extra frame or a negative count cannot report more than PROGRESS_MAX or less than PROGRESS_MIN. The multiplication happens in a long. The clamped count is assigned to a long before it is multiplied by PROGRESS_MAX - PROGRESS_MIN, so a very large frame count cannot overflow int before the division. Integer division rounds down, so the helper never reports completion early. PROGRESS_MAX comes out only when processedCount reaches totalCount.

Here are some example values. Today a node that has processed 3 of 4 frames has no defined answer and might send 3, 0 or 75, depending on how it was written. With the helper, calculateProgress(3, 4) gives 0 + 3 * 100 / 4 = 75. calculateProgress(1, 3) gives 100 / 3 = 33. calculateProgress(5, 4) is clamped to 4 and gives 100. calculateProgress(-2, 4) is clamped to 0 and gives 0. calculateProgress(0, 0) takes the early return and gives 0.

Nothing else in the class needs to change. ProRgbConversionInitParam, its toString and getBaseClassName keep their current behaviour. The concrete nodes can adopt notifyProgress when they next touch their progress reporting. Until they do, they keep sending whatever they send today, because no existing path is rerouted. The maker's callback keeps receiving an int through the same method, now with a documented meaning.

A unit test should pin down calculateProgress at both ends and in the middle. It should check that (0, n) gives PROGRESS_MIN and (n, n) gives PROGRESS_MAX, that values between them are rounded down, as with (1, 3) giving 33, and that counts outside 0 to n are clamped. It should check that a totalCount of 0 or a negative totalCount gives PROGRESS_MIN without throwing. It should also check that a large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE) still gives PROGRESS_MAX, which shows the long arithmetic works. A second small test can hand notifyProgress a recording NodeCallback and confirm that it receives the same ExtraBundle instance and the computed value.

@@ -11,12 +11,23 @@
 
 /**
  * This is an abstract base class for pro RGB conversion nodes.
+ * It also defines the progress range reported through {@link NodeCallback#onProgress} and helpers
+ * that turn processed frame counts into a value in that range.
  */
 public abstract class ProRgbConversionNodeBase extends MultiFrameNodeBase {
+    /** Progress value reported when a conversion has not started yet. */
+    public static final int PROGRESS_MIN = 0;
+    /** Progress value reported when a conversion has finished. */
+    public static final int PROGRESS_MAX = 100;
+
     protected ProRgbConversionNodeBase(int type, CLog.Tag tag, boolean isExclusive) {
         super(type, tag, isExclusive);
     }
 
+    /**
+     * Callback of a pro RGB conversion node. Progress values are always between
+     * {@link ProRgbConversionNodeBase#PROGRESS_MIN} and {@link ProRgbConversionNodeBase#PROGRESS_MAX}.
+     */
     public interface NodeCallback {
         /**
          * Invoked when an error is occurred and error code is passed with the metadata
@@ -29,7 +40,8 @@
          * Notifies the node's progress to its callback
          *
          * @param resultMetadata meta data
-         * @param progress       node's process ratio
+         * @param progress       node's process ratio, from {@link ProRgbConversionNodeBase#PROGRESS_MIN}
+         *                       to {@link ProRgbConversionNodeBase#PROGRESS_MAX}
          */
         void onProgress(ExtraBundle resultMetadata, int progress);
     }
@@ -71,6 +83,37 @@
         }
     }
 
+    /**
+     * Converts a processed frame count into a progress value between {@link #PROGRESS_MIN} and
+     * {@link #PROGRESS_MAX}. The count is clamped to the range 0 to totalCount, and a non-positive
+     * totalCount gives {@link #PROGRESS_MIN}, since there is nothing to measure against.
+     *
+     * @param processedCount number of frames processed so far
+     * @param totalCount     number of frames to process in total
+     * @return The progress value
+     */
+    protected static int calculateProgress(int processedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return PROGRESS_MIN;
+        }
+        long clampedCount = Math.max(0, Math.min(processedCount, totalCount));
+        return (int) (PROGRESS_MIN + clampedCount * (PROGRESS_MAX - PROGRESS_MIN) / totalCount);
+    }
+
+    /**
+     * Reports progress of a conversion to the given callback, computed from frame counts with
+     * {@link #calculateProgress(int, int)}.
+     *
+     * @param callback       callback to notify, which must not be null
+     * @param resultMetadata meta data passed through to the callback
+     * @param processedCount number of frames processed so far
+     * @param totalCount     number of frames to process in total
+     */
+    protected static void notifyProgress(NodeCallback callback, ExtraBundle resultMetadata,
+            int processedCount, int totalCount) {
+        callback.onProgress(resultMetadata, calculateProgress(processedCount, totalCount));
+    }
+
     @Override
     protected String getBaseClassName() {
         // Fully qualified name held as a literal, so it must be updated by hand if this class is
